When decoding continues from an existing list, the builder is handed that list's own storage array. The list is meant to be read-only, yet nothing here keeps a decoded short out of it; that rests on the array being swapped elsewhere in time. A list of ten or more elements also starts with no promised spare room, so the first decoded element finds the array full.

Decoding should work on storage of its own from the start, with room to append in proportion to the list's size. Decoded contents, element order and the minimum starting room of ten must stay as they are.

In toBuilder the list's storage goes straight into shortArrayBuilder.buffer, and position is set to its length. From then on the builder and a list that calls itself read-only hold the same array. The only thing that might separate them at this point is ensureCapacity(10), which presumably replaces the array when it is shorter than ten and leaves it alone otherwise. For longer lists the sharing therefore probably outlives toBuilder.

I don't think this corrupts anything today. The first store goes to index position, which equals the length of the shared array, so it cannot land inside the old elements. Counter.increment(i) runs just before that store and probably moves the builder to a bigger array. But that makes the list's safety a side effect of how two other classes behave, and any later step that touches an already filled slot of the buffer would write through to the caller's list. I want the guarantee to sit where the builder is made.

The second weakness is the fixed ten. It is a total capacity, not spare room, so it helps an empty or very short list and does nothing for one that already has ten elements. Such a builder starts exactly full, and the first decoded short has to wait for the array to be replaced. If I only cloned the storage, that would get worse: one copy for ownership and then another for growth on the first element. So the copy and the headroom belong together, and one Arrays.copyOf with a larger length does both.

Take a list of twelve shorts. At present the buffer is the list's own array of length 12, position is 12, and asking for a capacity of 10 requests less than is already there. The next short wants index 12, which does not exist until something reallocates. With the new lines, initialCapacity(12) gives 18, the builder gets a fresh array of 18 whose first twelve values match the list, position is still 12, and the next short goes to index 12 of that array. Six shorts fit before any growth is needed, and the list's storage is never referenced by the builder.

Small lists keep their starting room. An empty list gives a capacity of 10, and so does a list of three, because half again of three is only 4 and the minimum wins. A list of nine gives 13. At the far end, adding half to a very large int would overflow, so the sum is done in long and capped just under the int maximum; a list of 2,000,000,000 elements gets the cap of 2147483639. Should the size itself exceed the cap, the size is used, so the copy never drops elements.

I considered keeping the shared array and copying only at the first store, in readElement. That would save a copy when nothing is decoded, but it needs a way to tell whether the builder still borrows its array, and a check on every element. Paying once in toBuilder is simpler. I also leave Counter.increment(i) in place, since growth beyond the headroom presumably still depends on it, and it may do bookkeeping I should not drop.

The extra slots must not show up in the finished list. The existing request for a capacity of ten already means a short list's builder can have more slots than elements, so whatever turns the builder back into a list most likely trims to position. That is worth confirming, because longer lists now rely on it as well.

A test should start a builder from a list of twelve, check that its buffer is not the list's storage, decode a few shorts, and verify that the original twelve are unchanged and the result holds them followed by the new ones in order. Sizes 0, 9 and 10 deserve the same check around the minimum, along with a case that decodes past the headroom and one that decodes nothing.

@@ -2,15 +2,23 @@
  * Serializer for a ReadOnlyUShortList backed by a short array, sharing one INSTANCE built on
  * ShortSerializer. Encoding writes each element as a short through an inline element encoder.
  * Decoding appends shorts to a ShortArrayBuilder that PrimitiveArraySerializer starts from
- * newBuffer or from an existing list.
+ * newBuffer or from an existing list. The builder always works on an array of its own, with spare
+ * room in proportion to the elements it starts with, so the list it starts from is never written to.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
+
+    // Smallest array a builder starts with, so that short lists have room for their first elements.
+    private static final int MIN_CAPACITY = 10;
+
+    // Spare room is never added beyond this length; some VMs refuse arrays closer to the int limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ShortArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
@@ -21,12 +29,24 @@
         short[] components = ((ReadOnlyUShortList) obj).storage;
         Intrinsics.checkNotNullParameter(components, "$this$toBuilder");
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        // The builder takes the list's own array, not a copy. position starts at its length, so
-        // decoded shorts go after the elements already there.
-        shortArrayBuilder.buffer = components;
+        // The builder gets its own copy, made once with the spare room already in it. position
+        // starts at the list's length, so decoded shorts go after the elements already there.
+        shortArrayBuilder.buffer = Arrays.copyOf(components, initialCapacity(components.length));
         shortArrayBuilder.position = components.length;
-        shortArrayBuilder.ensureCapacity(10);
         return shortArrayBuilder;
+    }
+
+    /**
+     * Length of the array for a builder that starts with size elements: half as much again, but
+     * at least MIN_CAPACITY; e.g. 0 gives 10 and 12 gives 18. Never less than size.
+     */
+    private static int initialCapacity(int size) {
+        // Summed as a long, since size plus its half can pass the int limit.
+        long wanted = (long) size + (size >> 1);
+        if (wanted > MAX_CAPACITY) {
+            return Math.max(size, MAX_CAPACITY);
+        }
+        return Math.max((int) wanted, MIN_CAPACITY);
     }
 
     @Override // unnamed.PrimitiveArraySerializer
@@ -46,6 +66,7 @@
         Counter.increment(i);
         int i2 = i.position;
         i.position = i2 + 1;
+        // The array belongs to the builder (see toBuilder), so this never writes into a list.
         i.buffer[i2] = shortValue;
     }
 
